When the system recreates the balance report screen, for example after a rotation or after the process is killed in the background, the five pages stop working properly. The pages the user sees are the ones the system brought back, but the activity holds a fresh set that was never put on screen. Refresh events, tab selection and the first page's reload then go to pages nobody is looking at. After a recreation, all of these should reach the pages that are actually displayed. A first launch should behave as it does today.

The cause sits in `onCreate`, which builds five new fragments every time it runs and never looks at `savedInstanceState`. On a first launch that is right, because the pager has nothing else to display. On a recreation, `super.onCreate(savedInstanceState)` has normally already made the fragment manager bring back the pages it held before, so two sets of pages exist at once.

The pager then shows the restored set. `FragmentListAdapter` receives `supportFragmentManager` and the list, and is probably one of the support library's pager adapters, which pick up a fragment the manager already holds instead of asking for a new one. That base class still has to be checked. If it is so, the list, `gysFragment` and the other four properties all refer to instances that are attached to nothing.

Everything the activity does afterwards goes through those references. Events are mapped to a page's own refresh method, and page selection and the first page's reload callback end in `onFirstShow`. On an unattached fragment such a call has no visible effect at best. If the page touches its context or its views, which is likely for a page that loads data, it may fail outright.

Take a user who has opened the page at position 2 and then rotates the device. Under the present lines `chFragment` becomes a new `CH_Fragment()` while the restored one is on screen, so an event with the tag "6" refreshes the new one and the visible page keeps its old content. Under the new lines the page is recorded under "yeb_page_2", `restorePage(savedInstanceState, 2)` returns the restored instance, and `chFragment` is the page the user sees. On a first launch `savedInstanceState` is null, `restorePage` returns null, and each page is constructed exactly as now.

I record the pages with `putFragment` and get them back with `getFragment`, which the fragment manager offers for this very purpose. Searching `supportFragmentManager.fragments` by type is shorter, but in newer support library versions that list leaves out detached fragments, and a pager detaches pages that are far from the current one. Looking pages up by the tag a pager adapter generates would tie the activity to an internal naming scheme. Passing null to `super.onCreate` would avoid the duplicates by throwing away the restored state, which is a worse result for the user.

The condition for recording a page needs care. `putFragment` throws for a fragment the manager does not hold, and a page the user never came near is in that state, so all five cannot simply be saved. `isAdded` looks like the obvious test, but it is false for a detached page, which the pager will still attach again later. I therefore test `page.fragmentManager != null`, which holds for attached and detached pages alike and is false for one that was never added or has been removed.

Pages that were not recorded need no special treatment. `getFragment` returns null when the key is absent, the safe cast passes the null on, and the elvis operator constructs a new page. If only positions 0 and 1 were held before the recreation, those two come back and positions 2 to 4 are new, which matches what the pager will ask the list for. The cast also means that a restored fragment of an unexpected type is not put into a typed property.

The key is built from the position in `fragments`, so the order of the `add` calls now also decides where a page is restored from. The comment above those calls has to say so, as does the description of the list, because someone who reorders the tabs must change the position passed to `restorePage` as well. The summary at the top of the file also needs a mention that `onCreate` may reuse pages. The event tags are a separate numbering and keep their values.

Other code is hardly affected. The page properties keep their names and types, and `ZY_Fragment` calls `setPeriod` on the activity, which does not depend on how the pages are obtained. One thing to confirm is that `SuperActivity` passes the saved state on to its own superclass in both directions, since `getFragment` relies on the manager having restored the pages it is asked for.

A test should launch the activity, move to position 2, recreate it, and check that `chFragment` is the same object as the fragment the manager holds for that page. A second case should move far enough that position 0 is detached before the recreation, since that is where an `isAdded` check would go wrong. A third should recreate the activity straight after launch, when some pages have never been added, and check that saving does not throw and that all five properties are set.

@@ -1,6 +1,7 @@
 /*
  * Shows five balance pages as tabs over a ViewPager and refreshes one page when a matching String
- * event arrives on the event bus. onCreate builds the page list, binds it to the pager and tab
+ * event arrives on the event bus. onCreate builds the page list, reusing the pages that
+ * onSaveInstanceState recorded before a recreation and creating the rest, binds it to the pager and tab
  * bar, and wires page selection and the first page's reload callback to each fragment's
  * onFirstShow. onEvent maps each tag to that page's own refresh method. Events are received only
  * between the register call in onCreate and the unregister call in onDestroy.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.support.design.widget.TabLayout
+import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.widget.TextView
 import com.renmetra.cwzx.R
@@ -30,7 +32,7 @@
 
     /**
      * Pages in tab order, indexed by pager position; the selection and reload listeners look
-     * fragments up here by index.
+     * fragments up here by index, and the same index forms the key a page is saved under.
      */
     private var fragments: ArrayList<BaseFragment>? = null
     var gysFragment: GYS_Fragment? = null
@@ -48,17 +50,18 @@
         AnalyticsUtil.onEvent("yeb_click_")
 
         // The order of the add calls sets both the page and the tab positions; for example,
-        // position 2 is chFragment.
+        // position 2 is chFragment. The position given to restorePage has to match that order.
+        // After a recreation the pager shows the restored pages, so those are reused here.
         fragments = ArrayList()
-        gysFragment = GYS_Fragment()
+        gysFragment = restorePage(savedInstanceState, 0) as? GYS_Fragment ?: GYS_Fragment()
         fragments?.add(gysFragment!!)
-        khFragment = KH_Fragment()
+        khFragment = restorePage(savedInstanceState, 1) as? KH_Fragment ?: KH_Fragment()
         fragments?.add(khFragment!!)
-        chFragment = CH_Fragment()
+        chFragment = restorePage(savedInstanceState, 2) as? CH_Fragment ?: CH_Fragment()
         fragments?.add(chFragment!!)
-        zyFragment = ZY_Fragment()
+        zyFragment = restorePage(savedInstanceState, 3) as? ZY_Fragment ?: ZY_Fragment()
         fragments?.add(zyFragment!!)
-        xmFragment = XM_Fragment()
+        xmFragment = restorePage(savedInstanceState, 4) as? XM_Fragment ?: XM_Fragment()
         fragments?.add(xmFragment!!)
 
         //绑定
@@ -85,6 +88,34 @@
                 fragments?.get(0)?.onFirstShow()
             }
         })
+    }
+
+    /**
+     * Records the pages the fragment manager holds, so that a recreated activity works with the
+     * instances the pager shows. A page that was never added is left out, because putFragment
+     * throws for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        if (outState == null) {
+            return
+        }
+        fragments?.forEachIndexed { position, page ->
+            // isAdded would miss a page the pager has detached but will attach again.
+            if (page.fragmentManager != null) {
+                supportFragmentManager.putFragment(outState, pageKey + position, page)
+            }
+        }
+    }
+
+    /**
+     * Returns the page recorded for the position, or null on a first launch or if none was recorded.
+     */
+    private fun restorePage(savedInstanceState: Bundle?, position: Int): Fragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        return supportFragmentManager.getFragment(savedInstanceState, pageKey + position)
     }
 
     override fun onDestroy() {
@@ -122,6 +153,9 @@
         val ch = "6"
         val zy = "3"
         val xm = "4"
+
+        // Saved-state key prefix; the pager position is appended.
+        private val pageKey = "yeb_page_"
     }
 
 }
